Long texts in the reader screen (help, about and similar) can only be scrolled five pixels at a time with up/down or 2/8, so getting through a long page takes a lot of key presses. The sideways keys and 4/6 already reach the screen's key handling but do nothing there. I'd like those keys to page through scrollable text a screenful at a time, backwards and forwards. Holding a key should keep paging at a readable pace instead of racing to the end. The existing small steps and their limits at the top and bottom must stay as they are.

The reader screen keeps a pixel offset, `scrollPos`, into the wrapped text. `handleAction` changes it in only two cases. `'\u0006'`/`'8'` add 5 and clamp at `(lineRanges.length - visibleLines) * (font.lineHeight + font.lineSpacing)`. `'\u0005'`/`'2'` subtract 5 and clamp at 0. `handleKeys` turns held key bits into actions, and it sends `'\u0003'` for bit 8 and `'\u0004'` for bit 2. `handleAction` has no case for either character, so those presses fall through the switch and are ignored. The same happens to the number keys '4' and '6' arriving through `handlePending`. Those are probably the left/right and 4/6 keys, and right now they do nothing on this screen.

Five pixels per step is slow for something the length of the help text. I want left/4 to move up one screenful and right/6 to move down one screenful, using the keys that already reach `handleAction` without being used.

The clamp expression is written out twice inside the down case. A page step needs the same bounds in both directions, so I will move it into a small `maxScrollPos()` and put both clamps into `scrollTo(int)`. The two existing cases then become `scrollTo(scrollPos + 5)` and `scrollTo(scrollPos - 5)`. Their behaviour does not change. Going down, the new position is at least 5 and can only hit the upper clamp, which still uses `>=` and snaps to the same maximum. Going up, `scrollPos` is never above the maximum, so only the clamp at 0 can apply. The test that scrolls the help text to the end and compares `scrollPos` with exactly that product should still pass.

A page should be one line shorter than the view, `visibleLines - 1` line steps, so the last line of the old view stays on screen as context. I considered a full `visibleLines`, but then the reader can lose their place. If `visibleLines` is 1 or less, the step falls back to a single line so paging always moves.

Auto-repeat is the tricky part. `runLoop` calls `handleKeys` on every pass, and each pass sleeps 50 ms. A held key therefore produces an action about every 50 ms plus paint time, which is fine for 5-pixel steps but far too fast for whole pages. Also, one physical press probably reaches `handleAction` twice: once from `handlePending` on the press event inside `update()`, and again from `handleKeys` a moment later in the same pass, because the key bit is still set. Without a guard, a single tap would move two pages. I will store `lastPageTime` on the instance and let `pageBy` act only when at least `PAGE_REPEAT_DELAY` (300 ms) has passed since the last page. That absorbs the duplicate call from one press and turns holding the key into a steady page roughly every 300 ms. When `handlePending` sees a release, it resets `lastPageTime` to 0, so quick separate taps each page immediately instead of being swallowed by the delay.

I considered putting the delay in `handleKeys` instead. That would also slow the 5-pixel scrolling, which the task says must keep working as it does now. Keeping the timer inside the paging path affects only the new keys.

`pageBy` returns early when the text is not scrollable. That matches the existing cases, which check `scrollable` before touching `scrollPos`. It matters because `lineRanges` is still computed for non-scrollable text, but `maxScrollPos()` could then be zero or negative. The select, soft-key and `'\u0001'` cases keep their behaviour, and `pendingAction` and `running` are handled as before. `handleKeys` still gates everything on `keysLocked`, which the constructor clears only for mode 0 with scrollable text. So in the other modes, held sideways keys still do nothing, and only the press events from `handlePending` page.

An example, assuming a line step (`lineHeight + lineSpacing`) of 12, `visibleLines` of 7 and a maximum scroll of 120. Today, pressing '6' leaves `scrollPos` at 0, and getting to the end with '8' takes 24 presses of 5 pixels. With paging, one page is 6 × 12 = 72 pixels. The first '6' gives 72, and after the key is released the next gives 144, clamped to 120. Then '4' gives 48 and another '4' gives 0. Holding '6' from the top pages once right away, again about 300 ms later, and then stays at 120.

A test should do four things. Open the help text, press '6' once, and check that `scrollPos` equals `(visibleLines - 1)` times the line step, or the maximum if that is smaller. Press '6' repeatedly with releases in between and check that it stops exactly at `maxScrollPos()`. Press '4' back and check that it lands on 0. Press and release the key once and check that it moves exactly one page, not two.

@@ -27,6 +27,10 @@
     public short[][] lineRanges;
     public int[] markerPos = new int[6];
 
+    // Paging with the side keys.
+    public static final int PAGE_REPEAT_DELAY = 300;
+    public long lastPageTime = 0;
+
     public static int bgX = 0, bgY = 26, scrollTop = 0, lineHeight = 19;
     public static int topOffset = 0;
 
@@ -508,6 +512,7 @@
 
             case 1: {// released
                 CC.inputHandler.setKey(false, c);
+                lastPageTime = 0;
 
                 break;
             }
@@ -591,21 +596,25 @@
             case '\u0006':
             case '8': {
                 if (scrollable) {
-                    scrollPos += 5;
-                    if (scrollPos >= (lineRanges.length - visibleLines) * (font.lineHeight + font.lineSpacing)) {
-                        scrollPos = (lineRanges.length - visibleLines) * (font.lineHeight + font.lineSpacing);
-                    }
+                    scrollTo(scrollPos + 5);
                 }
                 break;
             }
             case '\u0005':
             case '2': {
                 if (scrollable) {
-                    scrollPos -= 5;
-                    if (scrollPos < 0) {
-                        scrollPos = 0;
-                    }
+                    scrollTo(scrollPos - 5);
                 }
+                break;
+            }
+            case '\u0003':
+            case '4': {
+                pageBy(-1);
+                break;
+            }
+            case '\u0004':
+            case '6': {
+                pageBy(1);
                 break;
             }
             case '\u0001': {
@@ -629,6 +638,35 @@
         }
     }
 
+    private int maxScrollPos() {
+        return (lineRanges.length - visibleLines) * (font.lineHeight + font.lineSpacing);
+    }
+
+    private void scrollTo(int pos) {
+        int max = maxScrollPos();
+        if (pos >= max) {
+            pos = max;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        scrollPos = pos;
+    }
+
+    /** Moves one screenful up (direction < 0) or down (direction > 0). */
+    private void pageBy(int direction) {
+        if (!scrollable) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastPageTime < PAGE_REPEAT_DELAY) {
+            return;
+        }
+        lastPageTime = now;
+        int lines = visibleLines > 1 ? visibleLines - 1 : 1;
+        scrollTo(scrollPos + direction * lines * (font.lineHeight + font.lineSpacing));
+    }
+
     public static boolean running;
 
     private void runLoop() {
